The startup arguments are searched, not read in order, so an option's value can be mistaken for a command. "restart --project shutdown" shuts the running application down, and "restart -p --force" treats "--force" as the project path. "--timeout=60" is silently ignored.

Arguments should be understood from left to right. An option's value must never trigger a command, and another known option must never serve as a value. "--project=path", "--file=path" and "--timeout=seconds" should work too. If an option is repeated, its last usable value counts; a missing or empty value is ignored. All other valid command lines must keep their meaning.

The argument handling asks the list isolated questions. handleCommandLineArguments checks whether "shutdown" occurs anywhere, then whether "restart" does, and only after that looks up "--project", "-p", "--file" and "-f" by position. getApplicationMutex fetches the same list again and looks up "--timeout" and "-t" in the same manner. At no point does the code know whether a given string is a command, an option or the value that belongs to the option before it.

That missing knowledge is the cause of the trouble. For "restart --project shutdown" the first test, contains("shutdown"), is already true, so shutdownApplication runs and the restart branch is never reached. The user asks to reopen a project whose path happens to be "shutdown" and instead the running application is told to close. A project or file with such a name is uncommon, but a relative path can legitimately be one, and the outcome is the opposite of the request.

The second weakness runs the other way. For "restart -p --force" the position lookup gives 1 for "-p", the value index becomes 2, and that is below the size of 3, so projectPath becomes "--force". At the same time contains("--force") makes forceRestart true. The one argument is used twice, once as a flag and once as a path that nobody meant.

I want a single pass that decides the role of each argument as it comes by. When an option that takes a value is met, the following argument is consumed along with it and never examined as a command. With that rule "restart --project shutdown" yields a restart with the project path "shutdown", and "restart -p --force" yields a forced restart with no project path at all.

The smaller alternative would be to keep the contains checks and add exceptions, such as ignoring "shutdown" when the argument before it is "--project". That has to be repeated for both commands, for both spellings of three options, and again for the "--force" case. The position arithmetic with Math.max is already written three times, and each exception would make it harder to follow. A small private class, CommandLine, holding the result of the pass is easier to reason about, and both methods can draw on it.

The value rule needs one limit. If the next argument is itself a known option, it must not be consumed, otherwise "-p --force" would swallow the flag. I only test for the options this code knows, not for a leading dash in general. A path that starts with a dash therefore still works in the separate form, and "-t -5" still reads "-5" as the timeout value, which is then rejected for being negative just as it is today.

The attached form with an equals sign follows naturally once there is one place that recognises options. Today "--timeout=60" matches neither "--timeout" nor "-t", so the wait keeps the default of 30 without any hint. With the pass in place the option name is cut at the first equals sign and the rest is the value, giving 60. I restrict this to the long spellings; "-p=x" remains an unknown argument. The attached form also gives a way out for a value that looks like an option, since "--project=--force" takes everything after the sign as it stands.

Repeated options need a deliberate rule. At present indexOf finds the first occurrence of each spelling and Math.max picks the later of the two, so "-p a -p b" gives "a" while "-p a --project b" gives "b". Reading from left to right, the natural outcome is that the last value counts whatever its spelling, which makes both cases "b". The existing result for mixed spellings stays, and only the odd case of the same spelling twice changes.

Unusable values fit into the same rule. A trailing "--project" has nothing after it and is skipped, as the bounds check does now. An empty value, whether from "--project=" or from an empty quoted argument, counts as missing, because an empty path names no project. A non-numeric or negative timeout leaves the value as it was, which is 30 unless an earlier usable one was given. So "-t 10 --timeout abc" waits by 10, where the current code falls back to 30.

One consequence should be stated openly: an option that lacks its value and stands directly before a command now takes that command as its value. "-t restart" is a restart today and becomes an ordinary start with the default timeout. I accept this because the command line is malformed, and because guessing that the word was meant as a command is precisely the behaviour that goes wrong for "--project shutdown".

What properly formed command lines mean has to hold. Commands may still stand anywhere among the arguments, since unknown ones are skipped; the platform may well leave arguments of its own in the list. Shutdown still wins when both commands are given as commands, because handleCommandLineArguments asks for it first. "--force" still counts wherever it stands, since it is never consumed as a separate value. The calls to shutdownApplication and restartApplication keep their parameters, so the text sent to the running application should only differ where the reading of the arguments differs.

In start, the list is read inside the existing try block, just before the decision. A failure while reading it therefore ends in the same catch as before, with runApplication still false. getApplicationMutex then receives the timeout as a parameter and no longer deals with arguments. Its test for a timeout of 0, meaning no limit, works on that parameter unchanged, and the comment describing the default moves into the description of the method and of the class.

Nothing changes for the rest of the program. Other classes use getDefault() to reach the plug-in log and getBundleContext() to look up services, and neither is involved here. All methods whose signatures change are private. If the application reads the project and file options itself on an ordinary start, that is separate code, and whether it should accept the equals sign as well still has to be checked.

Tests should pin down the roles, not the mechanics. "restart --project shutdown" must give a restart with that path and no shutdown, "restart -p --force" must give force and no path, and "restart -p a -f b" must deliver both paths as it does now. For the timeout, "--timeout=60" gives 60, "-t 0" gives 0, and "-t abc", "-t -5" and a trailing "-t" each give 30. A last case should combine "shutdown" and "restart" as plain commands in either order and expect shutdown.

@@ -36,6 +36,13 @@
 	 * Default value for "--timeout" or "-t"
 	 */
 	private static final int DEFAULT_TIMEOUT = 30;
+
+	//Command line options taking a value, each with its long and its short spelling
+	private static final List<String> OPTIONS_PROJECT = Arrays.asList("--project", "-p");
+	private static final List<String> OPTIONS_FILE = Arrays.asList("--file", "-f");
+	private static final List<String> OPTIONS_TIMEOUT = Arrays.asList("--timeout", "-t");
+	//Command line option without a value
+	private static final String OPTION_FORCE = "--force";
 
 
 	@Override
@@ -52,8 +59,9 @@
 		}
 		boolean runApplication = false;
 		try {
-			if (handleCommandLineArguments()) {
-				getApplicationMutex();
+			CommandLine commandLine = new CommandLine(Platform.getCommandLineArgs());
+			if (handleCommandLineArguments(commandLine)) {
+				getApplicationMutex(commandLine.fTimeout);
 				runApplication = true;
 			}
 		} catch (Throwable exception) {
@@ -113,33 +121,17 @@
 	/* ------------------------------------------------------------------------------------------------------------------ */
 	/**
 	 * Handles command line arguments.
+	 * @param commandLine Command line the application has been started with.
 	 * @return True if application should be started else <code>false</code>
 	 * @throws IOException on communication problems
 	 */
-	private static boolean handleCommandLineArguments() throws IOException {
-		List<String> commandLineArguments = Arrays.asList(Platform.getCommandLineArgs());
-		// Plain "shutdown" and "restart" are matched as whole arguments anywhere in the list;
-		// shutdown wins if both are present.
-		if (commandLineArguments.contains("shutdown")) {
-			boolean forceShutdown = commandLineArguments.contains("--force");
-			shutdownApplication(forceShutdown);
+	private static boolean handleCommandLineArguments(CommandLine commandLine) throws IOException {
+		// Shutdown wins if both commands are present.
+		if (commandLine.fShutdown) {
+			shutdownApplication(commandLine.fForce);
 			return false; //Shutdown in progress -> never start application
-		} else if (commandLineArguments.contains("restart")) {
-			boolean forceRestart = commandLineArguments.contains("--force");
-			String projectPath = null;
-			String filePath = null;
-			// indexOf returns -1 when a flag is absent, so max(...)+1 is 0 only if neither form is
-			// given; if both are given, the later one wins. A flag in last position yields size(),
-			// which the bounds check rejects.
-			int indexOf = Math.max(commandLineArguments.indexOf("--project"), commandLineArguments.indexOf("-p")) + 1;
-			if (0 < indexOf && indexOf < commandLineArguments.size()) {
-				projectPath = commandLineArguments.get(indexOf);
-			}
-			indexOf = Math.max(commandLineArguments.indexOf("--file"), commandLineArguments.indexOf("-f")) + 1;
-			if (0 < indexOf && indexOf < commandLineArguments.size()) {
-				filePath = commandLineArguments.get(indexOf);
-			}
-			restartApplication(forceRestart, projectPath, filePath);
+		} else if (commandLine.fRestart) {
+			restartApplication(commandLine.fForce, commandLine.fProjectPath, commandLine.fFilePath);
 			return false; //Restart in progress (running application has command) -> must not start application
 		}
 		return true;
@@ -147,26 +139,11 @@
 	
 	/**
 	 * Waits for releasing of application mutex.
+	 * @param timeout Seconds to wait for the mutex. Use value 0 for set to endless loop.
 	 * @throws InterruptedException if interrupted while waiting. A RuntimeException is thrown when the timeout
 	 * ({@value #DEFAULT_TIMEOUT} seconds default, can be changed with the "timeout" argument) is exceeded.
-	 * Use value 0 for set to endless loop.
-	 */
-	private static void getApplicationMutex() throws InterruptedException {
-		List<String> commandLineArguments = Arrays.asList(Platform.getCommandLineArgs());
-		int timeout = DEFAULT_TIMEOUT;
-		int indexOf = Math.max(commandLineArguments.indexOf("--timeout"), commandLineArguments.indexOf("-t")) + 1;
-		if (0 < indexOf && indexOf < commandLineArguments.size()) {
-			String timeoutCandidate = commandLineArguments.get(indexOf);
-			try {
-				int timeoutValue = Integer.parseInt(timeoutCandidate);
-				// Negative or non-numeric values are ignored and the default is kept, so 0 is the
-				// only way to wait without limit.
-				if (timeoutValue >= 0) {
-					timeout = timeoutValue;
-				}
-			} catch (NumberFormatException exception) {
-			}
-		}
+	 */
+	private static void getApplicationMutex(int timeout) throws InterruptedException {
 		//Check if application is running
 		boolean maxCounts = timeout == 0; //If timeout is set 0 then no maximum to be decremented
 		// Retries once per second; each failed attempt costs one unit of timeout, so the default
@@ -252,4 +229,81 @@
 		sendCommandToApplication(shutdownString);
 	}
 
+	/**
+	 * Command line of the application. The arguments are read once from left to right, so that the value
+	 * of an option is never taken for a command. If an option is repeated, its last usable value counts.
+	 */
+	private static final class CommandLine {
+
+		private boolean fShutdown;
+		private boolean fRestart;
+		private boolean fForce;
+		private String fProjectPath;
+		private String fFilePath;
+		private int fTimeout = DEFAULT_TIMEOUT;
+
+		/**
+		 * Reads the given arguments, unknown ones are skipped.
+		 * @param arguments Arguments in the order in which they were given.
+		 */
+		private CommandLine(String[] arguments) {
+			for (int index = 0; index < arguments.length; index++) {
+				String argument = arguments[index];
+				String option = getOption(argument);
+				if (isValueOption(option)) {
+					if (option.length() < argument.length()) {
+						// Attached with "=", so taken as it stands even if it looks like an option.
+						setValue(option, argument.substring(option.length() + 1));
+					} else if (index + 1 < arguments.length && !isKnownOption(arguments[index + 1])) {
+						index++;
+						setValue(option, arguments[index]);
+					}
+				} else if (OPTION_FORCE.equals(argument)) {
+					fForce = true;
+				} else if ("shutdown".equals(argument)) {
+					fShutdown = true;
+				} else if ("restart".equals(argument)) {
+					fRestart = true;
+				}
+			}
+		}
+
+		private void setValue(String option, String value) {
+			if (value.isEmpty()) {
+				return; //Same as a missing value
+			}
+			if (OPTIONS_PROJECT.contains(option)) {
+				fProjectPath = value;
+			} else if (OPTIONS_FILE.contains(option)) {
+				fFilePath = value;
+			} else {
+				try {
+					int timeoutValue = Integer.parseInt(value);
+					// Negative or non-numeric values are ignored, so 0 is the only way to wait
+					// without limit.
+					if (timeoutValue >= 0) {
+						fTimeout = timeoutValue;
+					}
+				} catch (NumberFormatException exception) {
+				}
+			}
+		}
+
+		/**
+		 * @return The argument without a value attached as in "--option=value" (long spelling only).
+		 */
+		private static String getOption(String argument) {
+			int separator = argument.startsWith("--") ? argument.indexOf('=') : -1;
+			return separator < 0 ? argument : argument.substring(0, separator);
+		}
+
+		private static boolean isValueOption(String option) {
+			return OPTIONS_PROJECT.contains(option) || OPTIONS_FILE.contains(option) || OPTIONS_TIMEOUT.contains(option);
+		}
+
+		private static boolean isKnownOption(String argument) {
+			return OPTION_FORCE.equals(argument) || isValueOption(getOption(argument));
+		}
+	}
+
 }
